The discount label on the batch purchase cells can show a slightly wrong figure. The scope's rate, and for VIP users the rate multiplied by their own discount, goes through single-precision arithmetic. A result that should be 7.65 therefore reaches the label text as a little less, and rounding for display can then lose a tenth. The figure should be the one the configured rates give when multiplied by hand, for both the ordinary and the VIP label. Who gets the VIP rate, which label wording is used and which rates show no label must stay as they are.

The label on each cell comes from a float. The code copies scope.discount into a local float, builds a text from 10 * discount, and in the VIP case multiplies that float by Float.valueOf(discountInfo.discount) and builds a second text from the new product. Most rates that people configure, such as 0.85 or 0.9, have no exact binary form. Each float is therefore already a little off, and each multiplication rounds again. The number handed to getString is the end of that chain.

A concrete case is a scope rate of 0.85 with a VIP rate of 0.9. By hand that is 0.765, so the label should be filled with 7.65. As floats the product lands just under 0.765, and the step to ten times that value rounds down once more, which gives about 7.6499996. If the string resource prints one decimal, which is probable for this kind of label, the user reads 7.6 where half-up rounding of the real figure gives 7.7. If it prints the number as it is, the result is worse, because the stray digits themselves appear.

The ordinary label has the same weakness without any VIP rate. A scope rate of 0.835 becomes a float slightly below 0.835, and ten times that float is about 8.3499994 instead of 8.35. Many common pairs hide the problem: 0.9 with 0.8, the example in the comment above the VIP condition, still ends at the float nearest to 7.2. The trouble appears when the exact figure sits on a rounding boundary, and that makes it easy to miss by eye.

The VIP side already has a decimal value at hand. vipDiscount is parsed from discountInfo.discount as a BigDecimal, and the condition compares that BigDecimal with zero and one. The calculation then ignores it and parses the same text again as a float. Multiplying by vipDiscount uses the very value that was checked. The fallback of one cannot slip into the product either, because the condition demands a rate strictly below one before the multiplication is reached.

So I keep the rate as a BigDecimal from the moment it is read until the label is filled. The delicate step is the entry, since scope.discount is read as a float. Float.toString gives the shortest decimal that identifies that float, so 0.85f comes back as 0.85, which is what the configuration almost certainly said. NumberUtils.parseBigDecimal then turns the text into a decimal, with one as the default, the same helper and the same default that the VIP rate uses.

Simply switching the local variable to double would not be enough. Widening 0.835f to a double keeps the error it already has, so the result still falls short of 8.35. BigDecimal.valueOf on the float has the same flaw, because the argument is widened first. Rounding the finished float to one decimal is no cure, since by then 7.6499996 has already fallen on the wrong side, and it would also fix a number of decimals that belongs to the string resource.

At the other end I convert the exact product to a double for getString, and do not pass the BigDecimal itself. A format that expects a floating-point argument accepts a double just as it accepts the present float. If the resource prints the value plainly, a double gives 7.2 where a BigDecimal would carry its scale along and print 7.20. A double near 7.65 also has far more precision than a label needs, so its plain decimal form is 7.65 again.

With the new lines, 0.85 and 0.9 give 0.765, then 7.65, and that goes into the VIP text. A scope rate of 0.835 without the VIP rate gives 8.35. The pair 0.9 and 0.8 gives 0.72 and then 7.2, as the comment promises, so that comment remains true. Since two branches used to scale and format on their own, I let the VIP branch choose only the string resource, and do the scaling once, when the label is really shown. A hidden label then needs no text at all.

The visibility rule has to move to decimals too, but its limits stay: zero is included and one is excluded. The comment about a discount of exactly 0 is still correct. For a scope rate alone the answer cannot change, because the decimal text of a float below one is itself below one, and a negative zero becomes plain zero and still gets its label. The VIP condition is untouched, so the same users and books reach the combined rate.

One odd input deserves a thought. A float that is not a number fails both comparisons today, so its label is hidden. With the parsing default it counts as one, provided the helper falls back for such text as it is used to do for the VIP rate. The ordinary label then stays hidden, while an eligible VIP user would see their own rate alone. I find that a fair reading of a scope without a usable discount, and a configured rate should hardly ever take that form.

A test should bind a cell with a scope rate of 0.85 and an eligible VIP rate of 0.9, and check that the VIP text is filled with 7.65. A second should use 0.835 without the VIP rate and expect 8.35. Around the limits, a rate of 0 must show the label and a rate of 1 must hide it. BuyActivity holds this adapter and BuyBatchScopeCallback constructs it with a context, a book and the scopes, and none of that needs to change.

@@ -3,8 +3,9 @@
  * scope has a chapter count and a batch discount. bindView marks the selected cell and labels it
  * as one chapter, the rest of the chapters, or a fixed count. It then shows the discount,
  * combining the scope's discount with the user's VIP rate when the same VIP conditions as in
- * BatchDownloadAdapter hold. Selection starts at the first item, and setSelectedPosition rebinds
- * every cell.
+ * BatchDownloadAdapter hold. Rates are kept and multiplied as decimals, so the label is filled with
+ * the figure that the configured rates give by hand, free of float rounding errors. Selection
+ * starts at the first item, and setSelectedPosition rebinds every cell.
  */
 package com.alnedex.hmreader.app.book.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class BatchOrderAdapter extends BaseListAdapter<ConfigInfo.BatchOrderChapterScope> {
+
+    /**
+     * Labels state a discount in tenths of the full price: a rate of 0.9 is shown using 9.
+     */
+    private static final BigDecimal DISCOUNT_LABEL_FACTOR = BigDecimal.TEN;
 
     private Context context;
     private Book book;
@@ -57,7 +63,9 @@
                         .getString(R.string.pay_batch_chapter, scope.count));
             }
         }
-        float discount = scope.discount;
+        // Stays a decimal until the label is filled, because float products drift: 0.85f * 0.9f
+        // ends up just below 0.765 and could be rounded to the wrong tenth.
+        BigDecimal discount = toDecimalRate(scope.discount);
         BigDecimal bookPrice = NumberUtils.parseBigDecimal(book.price, BigDecimal.ZERO);
         BigDecimal promotionPrice = NumberUtils.parseBigDecimal(book.promotionPrice, null);
         // Defaults to 1, meaning no VIP discount. It is replaced only when the user's discount
@@ -67,8 +75,8 @@
         if (discountInfo != null && StringUtils.isNotBlank(discountInfo.discount)) {
             vipDiscount = NumberUtils.parseBigDecimal(discountInfo.discount, BigDecimal.ONE);
         }
-        String discountText = HMApp.getInstance()
-                .getString(R.string.pay_batch_order_discount, 10 * discount);
+        // Only the wording is chosen here; the number is filled in once the final rate is known.
+        int discountLabel = R.string.pay_batch_order_discount;
 
         boolean isVip = UserManager.getInstance().isVip(true);
         boolean isFree = (Book.isFreeForVIP(book) || Book.isDiscountForVIP(book));  //VIP 免费或折扣
@@ -80,16 +88,15 @@
         if (isVip && isFree && vipDiscount.compareTo(BigDecimal.ZERO) > 0 && vipDiscount.compareTo(BigDecimal.ONE) < 0
                 && (VipHelper.isDiscountWithinLimit(bookPrice, vipDiscount, promotionPrice) || promotionPrice.compareTo(BigDecimal.ZERO) == 0)) {
             //VIP 可享受折扣
-            discount *= Float.valueOf(discountInfo.discount);
-            discountText = HMApp.getInstance()
-                    .getString(R.string.pay_batch_order_discount_vip, 10 * discount);
+            discount = discount.multiply(vipDiscount);
+            discountLabel = R.string.pay_batch_order_discount_vip;
         }
 
         // Unlike BatchDownloadAdapter, a discount of exactly 0 still shows the label; a discount
         // of 1 or more hides it.
-        if (discount < 1 && discount >= 0) {
+        if (hasDiscountLabel(discount)) {
             holder.setVisibility(R.id.discount, View.VISIBLE);
-            holder.setText(R.id.discount, discountText);
+            holder.setText(R.id.discount, formatDiscount(discountLabel, discount));
         } else {
             holder.setVisibility(R.id.discount, View.GONE);
         }
@@ -108,4 +115,29 @@
         // Returns null when the list is empty or the selection is out of range.
         return !ListUtils.isEmpty(items) && selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
     }
+
+    /**
+     * Turns a rate held as a float into the decimal it was written as, so 0.85f becomes 0.85 and
+     * does not carry its binary error along. A value that cannot be parsed counts as 1, meaning no
+     * discount.
+     */
+    private static BigDecimal toDecimalRate(float rate) {
+        return NumberUtils.parseBigDecimal(Float.toString(rate), BigDecimal.ONE);
+    }
+
+    /**
+     * Tells whether a rate gets a label: from 0 inclusive up to, but not including, 1.
+     */
+    private static boolean hasDiscountLabel(BigDecimal rate) {
+        return rate.signum() >= 0 && rate.compareTo(BigDecimal.ONE) < 0;
+    }
+
+    /**
+     * Fills a discount label with the scaled rate, so 0.765 is shown using 7.65. The scaling is
+     * exact; the value becomes a double only as the argument of the format.
+     */
+    private static String formatDiscount(int labelResId, BigDecimal rate) {
+        return HMApp.getInstance()
+                .getString(labelResId, rate.multiply(DISCOUNT_LABEL_FACTOR).doubleValue());
+    }
 }
